The log does not explain how the launcher settles its minus-screen setup. After a client-id change it shows the new id and the final CAN_SWITCH_MINUS_SCREEN and ONLY_USE_GOOGLE_MINUS_SCREEN values, but not the old id or the condition that decided each flag. The values worked out at class load are not logged at all, and an assistant bridge does not report its concrete type and package. The debug log should answer all of this, including the result of the new-assistant install check on international builds. Which bridge and flag values are chosen must not change.

The two flags are each an OR of several conditions, and resetRSAConstants logs only the outcome. CAN_SWITCH_MINUS_SCREEN can be true through a 4_0 client-id match, a CLIENT_ID_BASE match or isL12AOrL12UOTA. ONLY_USE_GOOGLE_MINUS_SCREEN also depends on the region, and the OTA flag cancels its 4_0 match. Of all these inputs, the reset prints only CLIENT_ID_BASE. Someone reading "CAN_SWITCH_MINUS_SCREEN:true" has to look up every property and list by hand to learn why.

There is a second gap at class load. The field initializers compute the same flags silently, so on a device where the id never changes the log never holds them. I know that the reset runs when a newly read id differs from CLIENT_ID_BASE, and that the settings code reads both flags directly. The silent class-load values are therefore probably the ones in force most of the time. A static block just after the second flag closes that gap. It has to sit below both flags, because static initializers run in text order and a block placed higher would print defaults.

Both moments need the same report, so I put it in one private helper, logMinusScreenFlags, that takes a word for the trigger: "class load" or "reset". It writes one line with the raw inputs and one line per flag with the result and each condition. Adding more text to the two log calls in the reset alone would be smaller, but it would leave class load silent or need a second copy of the same long strings.

The helper evaluates each condition by itself instead of stopping at the first match. That is deliberate: if two conditions hold, knowing only the first would mislead anyone who plans to change one of them. The price is that the conditions are spelled out once more, next to the expressions that compute the flags, so its comment says to keep them in step. I considered having the helper also compute the flags, but that would mix a diagnostic change with a rewrite of the decision, and the assignments are better left as they are.

Take a reset where CLIENT_ID_BASE goes from id-a to id-b, CLIENT_ID_BASE_4_0 is id-x, the region FR is in no list, and the OTA flag is set. Suppose id-x is only in USE_GOOGLE_MINUS_SCREEN_CLIENT_ID_4_0 and id-b is in no list. Today the log gives "CLIENT_ID_BASE-RSA:id-b", then true for the switch flag and false for the other, with no reason for either. With the new lines the first message becomes "CLIENT_ID_BASE-RSA:id-b, previous:id-a". The switch flag reads "CAN_SWITCH_MINUS_SCREEN:true (clientId4_0=false, clientId=false, ota=true)", and the other reads "ONLY_USE_GOOGLE_MINUS_SCREEN:false (clientId4_0=true, ota=true, region=false, clientId=false)". The cancelled 4_0 match is now plain to see.

The bridge itself has a similar blind spot. In newInstance the first branch logs "isUseGoogleMinusScreen" but not the install check that led there. I keep the result of isNewGlobalAssistantInstalled in a local, log it and branch on it, so the check still runs once in that place and only on international builds. With the assistant installed, "newInstance: isNewGlobalAssistantInstalled=true" now comes before the branch's own message.

For the concrete type and package, the base constructor is the best spot. Every subclass has to pass through it, so one message there covers each way of building a bridge, where messages in newInstance would have to be repeated per branch. getClass() already gives the runtime subclass at that point, and packageName is the value just stored.

The existing message beginnings stay, so a log filter on "CLIENT_ID_BASE-RSA:" or on either flag name followed by a colon keeps matching, though an exact whole-line match would not. Everything stays at debug level under the same tag. A test should run the reset with a captured log and check the previous id, the listed conditions and the cancelled 4_0 case above, and that both flags equal what their expressions give. It should also check that loading the class writes the report once with the "class load" trigger.

@@ -29,7 +29,9 @@
      */
     public static LauncherAssistantCompat newInstance(BaseLauncher launcher) {
         if (Build.IS_INTERNATIONAL_BUILD) {
-            if (ApplicationConfig.isNewGlobalAssistantInstalled()) {
+            boolean newAssistantInstalled = ApplicationConfig.isNewGlobalAssistantInstalled();
+            Log.d("LauncherAssistantCompat", "newInstance: isNewGlobalAssistantInstalled=" + newAssistantInstalled);
+            if (newAssistantInstalled) {
                 if (DeviceConfig.isUseGoogleMinusScreen()) {
                     Log.d("LauncherAssistantCompat", "isUseGoogleMinusScreen");
                     return new LauncherAssistantCompatGoogle(launcher, "com.google.android.googlequicksearchbox");
@@ -79,6 +81,12 @@
             (DeviceConfig.USE_GOOGLE_MINUS_SCREEN_CLIENT_ID_4_0.contains(CLIENT_ID_BASE_4_0) && !DeviceConfig.isL12AOrL12UOTA)
                     || DeviceConfig.USE_GOOGLE_MINUS_SCREEN_REGIONS.contains(DeviceConfigs.CURRENT_REGION)
                     || DeviceConfig.USE_GOOGLE_MINUS_SCREEN_CLIENT_ID.contains(CLIENT_ID_BASE);
+
+    // Must stay below both flags: static initializers run in text order.
+    static {
+        logMinusScreenFlags("class load");
+    }
+
     protected final String mPackageName;
 
 
@@ -88,6 +96,7 @@
     LauncherAssistantCompat(BaseLauncher launcher, String packageName) {
         mLauncher = launcher;
         mPackageName = packageName;
+        Log.d("LauncherAssistantCompat", getClass().getSimpleName() + " bound to package " + packageName);
     }
 
 
@@ -97,18 +106,39 @@
      */
     public static void resetRSAConstants() {
         Log.d("LauncherAssistantCompat", "resetRSAConstants");
+        String previousClientId = CLIENT_ID_BASE;
         CLIENT_ID_BASE = MiuiSettingsUtils.getStringFromSystemProperites("ro.com.miui.rsa", "");
-        Log.d("LauncherAssistantCompat", "CLIENT_ID_BASE-RSA:" + CLIENT_ID_BASE);
+        Log.d("LauncherAssistantCompat", "CLIENT_ID_BASE-RSA:" + CLIENT_ID_BASE + ", previous:" + previousClientId);
         // Same expression as the field initializer, so class load and reset give equal results for
         // equal inputs.
         CAN_SWITCH_MINUS_SCREEN = DeviceConfig.SELECT_MINUS_SCREEN_CLIENT_ID_4_0.contains(CLIENT_ID_BASE_4_0)
                 || DeviceConfig.SELECT_MINUS_SCREEN_CLIENT_ID.contains(CLIENT_ID_BASE)
                 || DeviceConfig.isL12AOrL12UOTA;
-        Log.d("LauncherAssistantCompat", "CAN_SWITCH_MINUS_SCREEN:" + CAN_SWITCH_MINUS_SCREEN);
         ONLY_USE_GOOGLE_MINUS_SCREEN = ((DeviceConfig.USE_GOOGLE_MINUS_SCREEN_CLIENT_ID_4_0.contains(CLIENT_ID_BASE_4_0) && !DeviceConfig.isL12AOrL12UOTA) ||
                 DeviceConfig.USE_GOOGLE_MINUS_SCREEN_REGIONS.contains(DeviceConfigs.CURRENT_REGION) ||
                 DeviceConfig.USE_GOOGLE_MINUS_SCREEN_CLIENT_ID.contains(CLIENT_ID_BASE));
-        Log.d("LauncherAssistantCompat", "ONLY_USE_GOOGLE_MINUS_SCREEN:" + ONLY_USE_GOOGLE_MINUS_SCREEN);
+        logMinusScreenFlags("reset");
+    }
+
+    /**
+     * Logs the inputs of both flags, then each flag with every condition behind it, not just the
+     * first that holds. Keep the conditions in step with the expressions that compute the flags.
+     */
+    private static void logMinusScreenFlags(String trigger) {
+        Log.d("LauncherAssistantCompat", trigger + ": CLIENT_ID_BASE=" + CLIENT_ID_BASE
+                + ", CLIENT_ID_BASE_4_0=" + CLIENT_ID_BASE_4_0
+                + ", region=" + DeviceConfigs.CURRENT_REGION
+                + ", isL12AOrL12UOTA=" + DeviceConfig.isL12AOrL12UOTA);
+        Log.d("LauncherAssistantCompat", "CAN_SWITCH_MINUS_SCREEN:" + CAN_SWITCH_MINUS_SCREEN
+                + " (clientId4_0=" + DeviceConfig.SELECT_MINUS_SCREEN_CLIENT_ID_4_0.contains(CLIENT_ID_BASE_4_0)
+                + ", clientId=" + DeviceConfig.SELECT_MINUS_SCREEN_CLIENT_ID.contains(CLIENT_ID_BASE)
+                + ", ota=" + DeviceConfig.isL12AOrL12UOTA + ")");
+        // A set OTA flag cancels the 4_0 match here, so the two are logged side by side.
+        Log.d("LauncherAssistantCompat", "ONLY_USE_GOOGLE_MINUS_SCREEN:" + ONLY_USE_GOOGLE_MINUS_SCREEN
+                + " (clientId4_0=" + DeviceConfig.USE_GOOGLE_MINUS_SCREEN_CLIENT_ID_4_0.contains(CLIENT_ID_BASE_4_0)
+                + ", ota=" + DeviceConfig.isL12AOrL12UOTA
+                + ", region=" + DeviceConfig.USE_GOOGLE_MINUS_SCREEN_REGIONS.contains(DeviceConfigs.CURRENT_REGION)
+                + ", clientId=" + DeviceConfig.USE_GOOGLE_MINUS_SCREEN_CLIENT_ID.contains(CLIENT_ID_BASE) + ")");
     }
 
     public abstract void updateLauncherClient(LauncherMode launcherMode);
